A private message that fails to send is a dead end in the chat screen. Its text has already left the input field, tapping the bubble does nothing, and the next reload of the conversation wipes it. When two messages are sent in quick succession, the result of the first can land on the second, so the wrong one may be shown as failed. Each message should show its own result. Failed messages should stay visible across reloads while the screen is open, and tapping one should offer to send it again or delete it.

The sending side of this screen keeps a single slot for the message in flight. The click handler fills the field commitBean with a fresh bean, adds it to the list in state 1 and queues the request. Both send callbacks then write their result into whatever commitBean holds when the response arrives. Nothing ties a response to the message it belongs to.

Two quick sends show the fault. I send "A", then "B" before the answer for "A" is back, so commitBean now points at the bean for "B". The answer for "A" comes with code -10, msgState becomes 2, and "B" turns failed. The answer for "B" comes with code 0 and sets "B" back to 0. In the end "B" looks right by luck, while "A", the one that was refused, stays in state 1 for as long as it remains in the list. With the results tied to their own messages, "A" ends in state 2 and "B" in state 0, in whichever order the answers come.

The second gap is what happens after a failure. The handler empties the input field right after queuing the request, so the bubble is the only place where the text still exists. onItemClick has an empty body, which means a tap on that bubble does nothing. The user has to retype the message.

The bubble itself does not last either. When a history response arrives while current_pageNum is 1, the whole list is cleared and refilled from the server's page. A refused message is presumably not in that page, so it disappears together with its text. Say "C" failed and a reload answers with eight messages: today the list holds those eight, and afterwards it should hold nine, with "C" placed by its creation date.

The common cause is that an outgoing message has no identity beyond that one field. So I give each typed message a small object, OutgoingMessage, which holds the request that sends it and the bean that shows it. The send method takes this object and its callbacks capture it, so commitBean and the reused request field are no longer needed. The content, the recipient and the fixed title go out exactly as they do now.

A lighter fix would be to copy commitBean into a local variable before sending. That would cure the mix-up but leave nothing to retry from, and the reused request only ever holds the latest text. Reading the text and state back from the bean is another option, but it would tie the retry to bean accessors that this code does not use so far. Keeping request and bean side by side is simpler, and a list of the messages whose last attempt failed answers both questions I have: which bubbles react to a tap, and which must survive a reload.

I keep only failed messages across a reload, not pending ones. A message still in flight may already be stored on the server, and then the fetched page contains it. Putting the local copy back as well would show it twice until the next reload. So a pending bubble is dropped by a page 1 reload, as it is now. What changes is the later failure: if its answer says it failed and the bean is no longer in the list, it is added back and the view scrolls to the end, so the failure is not silent.

Both failure routes have to end in the same place. handleError covers transport and parse failures, and handleSuccess covers the three refusal codes. I send both through markFailed, which sets state 2, remembers the message once and redraws. The toasts stay where they are, super.handleError() is still called afterwards, and a code that the switch does not list still ends as state 0.

For the tap I open a dialog with two choices, resend and delete, and do not resend straight away. A stray tap should not send anything, and a message refused for its wording or by the recipient's permission will most likely be refused again. Since failed messages now outlive reloads, the user also needs a way to get rid of one. The existing single-button dialog cannot offer two choices, so I use the platform's AlertDialog with a short item list. Its labels are literals, like the toast texts in the send callback.

The tap position needs care. The list view sits inside a pull-to-refresh widget, which probably adds a header row, and the position passed to onItemClick counts headers while the message list does not. I subtract getHeaderViewsCount() and ignore anything outside the list. With one header, a tap at position 3 means index 2, and a tap at position 0 gives -1 and does nothing. Whether a tap on the bubble itself reaches the list depends on the row layout not consuming it, which still has to be checked.

A retry uses the same path as a first send. The state goes back to 1, the creation date becomes the current time, and the message moves to the end, as it would had it been typed again. Because its bean is still in the list, it must not be added a second time, so I look it up by reference. I avoid contains() on the bean list, since I would have to check whether the bean defines equality by content; if it did, sending "ok" twice could show only one bubble.

Taking the message out of the failed list is the first thing the dialog does, and it stops if the message is no longer there. Two dialogs opened by a fast double tap can therefore not send it twice, and while a retry is pending a tap on it does nothing. One risk I accept: a transport failure does not prove that the server missed the message. After a reload the user may then see both the stored copy and the failed one, and deletes the latter instead of resending it.

The scroll rule after loading an older page deserves a remark. adjustList selects index list_size, which is exact only if all fetched messages sort before everything already shown. A kept failed message can be older than some of them, and then the view lands slightly off the old top row. That is harmless, so I leave the rule alone and correct its comment. The failed list lives and dies with the activity, so leaving the chat still loses unsent texts; storing them would be a separate piece of work.

Tests should pin four things. Answers arriving for two overlapping sends reach their own beans, in either order. A failed message is still present after a page 1 response, and one dropped while pending returns when its failure arrives. Resending leaves exactly one bubble for the message, in state 1 and last in the list. Deleting removes the bubble, and the next reload does not bring it back.

@@ -5,12 +5,15 @@
  * and pushes to the adapter before choosing a scroll position. current_pageNum drives both paging
  * and whether a response replaces the list: pull-down raises it to fetch older messages, while a
  * notification broadcast or a matching PrivateEvent resets it to 1 and reloads. A sent message
- * appears at once with a pending state that the send response then overwrites.
+ * appears at once with a pending state that its own send response then overwrites. Messages that
+ * failed to send survive a reload and can be sent again or deleted by tapping them.
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -89,7 +92,7 @@
 
     /**
      * Page requested last; 1 means the newest page, and a response arriving while it is 1 replaces
-     * the whole list instead of adding to it.
+     * the whole list, except for messages that failed to send, instead of adding to it.
      */
     private int current_pageNum = 1;
 
@@ -118,14 +121,10 @@
     private int unreadCount;
 
     /**
-     * Reused across sends; only its content and recipient change between messages.
-     */
-    private SendPrivateMessageInfoBean request;
-    /**
-     * Most recently sent message; the send callbacks update whichever bean is held here when the
-     * response arrives, so with overlapping sends only the latest one gets its state changed.
-     */
-    private PrivateMessageChatResponseContentBean commitBean;
+     * Messages whose last send attempt failed. Their beans are also in the message list and are put
+     * back there when page 1 replaces it; a message leaves here when it is resent or deleted.
+     */
+    private final ArrayList<OutgoingMessage> failedMessages = new ArrayList<OutgoingMessage>();
     
     /**
      * Server codes -10 and -20 both mean the recipient's chat permission blocked the message, -30
@@ -262,27 +261,7 @@
                 if (commitText == null || commitText.length() == 0) {
                     showAlterDialog();
                 } else {
-                    if (request == null) {
-                        request = new SendPrivateMessageInfoBean();
-                    }
-                    request.setContent(commitText);
-					request.setSendTo(uid);
-                    request.setTitle("1233456");
-
-                    // Local copy of the outgoing message, shown at once with state 1 and the
-                    // current time as its creation date so sorting places it last; the send
-                    // response later sets state 0 or 2.
-                    commitBean = new PrivateMessageChatResponseContentBean();
-                    commitBean.setContent(commitText);
-                    commitBean.setTitle("1233456");
-                    commitBean.setMeSender(true);
-                    commitBean.setMessageState(1);
-                    commitBean.setCreateDate(System.currentTimeMillis());
-                    mPrivateMessageContentList.add(commitBean);
-                    // Passing true makes adjustList scroll to the end, where the new message sits.
-                    adjustList(true);
-
-                    postSendPrivateMessageRequest(request);
+                    sendOutgoing(new OutgoingMessage(commitText, uid));
                     // Cleared after the request is queued, which also disables the button through
                     // the text watcher.
                     sendEditText.setText("");
@@ -326,8 +305,23 @@
 
     };
 
+    /**
+     * Offers to resend or delete the tapped message if it failed to send; other rows ignore taps.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header views of the list, the message list does not contain them.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mPrivateMessageContentList.size()) {
+            return;
+        }
+        PrivateMessageChatResponseContentBean bean = mPrivateMessageContentList.get(index);
+        for (OutgoingMessage outgoing : failedMessages) {
+            if (outgoing.bean == bean) {
+                showFailedMessageDialog(outgoing);
+                return;
+            }
+        }
 		
     }
 
@@ -354,6 +348,11 @@
                         mPullToRefreshListView.onRefreshComplete();
                         if (current_pageNum == 1) {
                             mPrivateMessageContentList.clear();
+                            // Failed messages exist only on this screen, so they are put back and
+                            // sorted in among the fetched ones.
+                            for (OutgoingMessage outgoing : failedMessages) {
+                                mPrivateMessageContentList.add(outgoing.bean);
+                            }
                         }
 
                         PrivateMessageChatResponseBean p = JsonUtil.fromJson(json, PrivateMessageChatResponseBean.class);
@@ -412,7 +411,8 @@
     /**
      * Sorts the list by creation date, refreshes the adapter and picks a scroll position. On page
      * 1, or after a send, it jumps to the end; after an older page it selects index list_size, so
-     * with 8 older messages prepended, index 8 is the message that was at the top before the load.
+     * with 8 older messages prepended, index 8 is the message that was at the top before the load,
+     * unless a kept failed message sorts in among the older ones.
      */
     private void adjustList(boolean isSend) {
         ComparePrivateMessage comparator = new ComparePrivateMessage();
@@ -436,22 +436,109 @@
     }
 
     /**
-     * Sends one message; the outcome only changes commitBean's state and redraws, it never reloads
-     * the conversation.
-     */
-    private void postSendPrivateMessageRequest(SendPrivateMessageInfoBean request) {
+     * One message typed on this screen: the request that sends it and the bean that shows it, kept
+     * together so that every response reaches its own message.
+     */
+    private static class OutgoingMessage {
+
+        private final SendPrivateMessageInfoBean request = new SendPrivateMessageInfoBean();
+
+        private final PrivateMessageChatResponseContentBean bean = new PrivateMessageChatResponseContentBean();
+
+        OutgoingMessage(String content, int sendTo) {
+            request.setContent(content);
+            request.setSendTo(sendTo);
+            request.setTitle("1233456");
+
+            bean.setContent(content);
+            bean.setTitle("1233456");
+            bean.setMeSender(true);
+        }
+    }
+
+    /**
+     * Shows the message at once with state 1 and the current time as its creation date, so sorting
+     * places it last, and sends it; the send response later sets state 0 or 2. A resent message is
+     * already in the list and only moves.
+     */
+    private void sendOutgoing(OutgoingMessage outgoing) {
+        outgoing.bean.setMessageState(1);
+        outgoing.bean.setCreateDate(System.currentTimeMillis());
+        if (indexInList(outgoing.bean) == -1) {
+            mPrivateMessageContentList.add(outgoing.bean);
+        }
+        // Passing true makes adjustList scroll to the end, where the message sits.
+        adjustList(true);
+        postSendPrivateMessageRequest(outgoing);
+    }
+
+    /**
+     * Marks the message as failed (state 2) and keeps it for a retry. If a reload dropped it while
+     * its response was outstanding, it is put back into the list.
+     */
+    private void markFailed(OutgoingMessage outgoing) {
+        outgoing.bean.setMessageState(2);
+        if (!failedMessages.contains(outgoing)) {
+            failedMessages.add(outgoing);
+        }
+        if (indexInList(outgoing.bean) == -1) {
+            mPrivateMessageContentList.add(outgoing.bean);
+            adjustList(true);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of exactly this bean in the message list, compared by reference, or -1.
+     */
+    private int indexInList(PrivateMessageChatResponseContentBean bean) {
+        for (int i = 0; i < mPrivateMessageContentList.size(); i++) {
+            if (mPrivateMessageContentList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user send a failed message again or delete it from the screen.
+     */
+    private void showFailedMessageDialog(final OutgoingMessage outgoing) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same message finds it already handled.
+                        if (!failedMessages.remove(outgoing)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            sendOutgoing(outgoing);
+                        } else {
+                            mPrivateMessageContentList.remove(indexInList(outgoing.bean));
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one message; the outcome only changes the state of that message and redraws, it never
+     * reloads the conversation.
+     */
+    private void postSendPrivateMessageRequest(final OutgoingMessage outgoing) {
         NetworkManager.getInstance(this).asyncGetRequest(
                 APIProtocol.SERVER_MB_NOTIFICATION_SERVICE + APIProtocol.CMD_SEND_PRIVATE_MESSAGE,
-                JsonUtil.toJson(request), new BaseJSONInterpret(this, false) {
+                JsonUtil.toJson(outgoing.request), new BaseJSONInterpret(this, false) {
 
                     @Override
                     public void handleError() {
                         // A transport or parse failure marks the pending message as failed (state
                         // 2).
-                        if (commitBean != null) {
-                            commitBean.setMessageState(2);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        markFailed(outgoing);
                         super.handleError();
                     }
                     
@@ -478,8 +565,10 @@
                                 default:
                                     break;
                             }
-                            if(commitBean!=null){
-                                commitBean.setMessageState(msgState);
+                            if(msgState==2){
+                                markFailed(outgoing);
+                            }else{
+                                outgoing.bean.setMessageState(msgState);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
